The activity handles the same open more than once. Every create runs the launch intent through the intent handling again, so a rotation, a return after process death, or reopening the task from recents replays the original push or deep link. Each replay logs another click_notification event, relabels the open source as a push or deep link when the user has not tapped anything new, and can publish the old deep link again so the app jumps back to a screen the user has left. Each open should be counted and routed exactly once, when it is first delivered.

Today onCreate calls handleIntent(getIntent()) unconditionally, after the splash is installed but right before the splash keep-on-screen and consent setup and before setContent. There is no check on savedInstanceState, and handleIntent itself looks only at the extras and data of the intent it is given. Whatever intent the activity holds is treated as a fresh open on every create.

That matters because getIntent does not change when the activity is recreated. After a configuration change, the system creates a new activity instance with the same intent, or with the intent most recently passed to setIntent from onNewIntent, and a non-null savedInstanceState. After process death and restore it is the same: the saved state comes back and so does the old intent. When the user backs out of the task and later reopens it from recents, the system replays the intent that originally started the task, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases the extras still hold the "link" and every "ga_" key the push carried.

Follow a push open through a rotation. The intent has a "link" extra and ga_campaign = "spring". On the first create, handleIntent sets the source to os_push, builds a bundle with campaign = "spring", logs click_notification with it, and publishes the DeepLink on the view model. The user rotates the device. Under the present lines the new instance runs handleIntent again: the source goes back to os_push even if the user has moved to other screens since, which mislabels whatever ScreenTracker attributes afterwards; a second click_notification with campaign = "spring" goes out for a tap that happened once; and deepLinks.setValue runs again. The comment there already notes that an equal value does not notify collectors, and the view model survives a rotation, so in that case the UI probably stays put, but the analytics damage is done.

After process death the view model is new, so its deepLinks flow does not hold the old link yet. Re-publishing the link there probably drives the UI to navigate to the deep-linked screen again, on top of a back stack that the navigation state already restored, so the user can end up with the target screen twice or be pulled away from where they were. The recents case is similar: savedInstanceState is null because the activity was finished, but the intent is the one from the original push, so the app would count the click again and reopen a link the user already dismissed.

The fix has two parts, because the two kinds of replay look different from inside the activity. For recreation, savedInstanceState is the reliable signal: it is non-null exactly when the system is rebuilding an instance whose intent was already seen by an earlier instance. So onCreate only handles the intent when savedInstanceState is null. For recents, savedInstanceState is null and cannot tell the replay apart from a real launch, but the launched-from-history flag can. handleIntent checks that flag first and, when it is set, labels the source os_launcher and returns before any analytics or publishing.

I put the history check inside handleIntent rather than next to the savedInstanceState check in onCreate, so that the rule lives with the rest of the intent classification and applies to whatever calls handleIntent. onNewIntent also calls it. An intent delivered there with the history flag set is not a fresh tap either, so treating it the same way is consistent. The flag test is a plain bit test on intent.getFlags(), and Intent is already imported, so nothing new is needed.

For the history case I considered returning without touching the source at all. But the process has often been killed between leaving the task and reopening it, so whatever ScreenTracker holds then is probably its starting value or a leftover from another open. Reopening a task from recents is the user resuming the app, not following a link, and os_launcher is the existing label for an open that carries no new target. Reusing it adds no new value to the analytics vocabulary and describes the open better than leaving it stale.

For the recreation case I deliberately leave the source alone. After a rotation ScreenTracker keeps the label set by the earlier instance in the same process, which is correct. After process death it probably falls back to whatever it starts with. Setting it again from the old intent would be the very relabelling this change removes.

Another approach the code suggests is to remember on the view model or in the saved state that the intent was handled, for example by clearing the "link" extra after use or stamping a marker extra into the intent. Mutating the intent is fragile: the recents replay uses the system's stored copy, not the object this activity changed, so a marker would not survive there, and the history flag is needed anyway. Tracking it on the view model does not survive process death. savedInstanceState plus the flag covers all three paths without new state.

The onCreate comment that says the launch deep link is handled before setContent is still true for a fresh create, and I keep that guarantee by leaving the call where it is, only guarded. On a recreation nothing is published before the UI composes, which is fine: after a rotation the view model already holds the link, and after a restore the navigation state already shows the restored screen. The comment in onNewIntent about setIntent also needs a sentence. Because getIntent now returns the new intent to a later recreation, it is worth saying that such a recreation skips it, so an intent delivered through onNewIntent is handled only there. The handleIntent doc comment gains the replay rule.

Nothing changes for a first launch. A push open with a "link" extra on a fresh create still sets os_push, logs click_notification from the ga_ extras, picks the title the same way and publishes the DeepLink. A launcher open without link or data still sets os_launcher and publishes nothing. The precedence of "link" over the data URI is untouched. The mpid and user_status user properties are still set on every create, since they describe the user, not the open.

Take the recents example with values. The task was started by a push whose intent carried a "link" extra and ga_campaign = "spring", and the user later reopens it from recents with the activity finished. Today the replayed intent gives os_push, another click_notification with campaign = "spring", and the old link published to a fresh view model. With the new lines the flag is set, so the source becomes os_launcher, no event is logged and deepLinks keeps its initial value. A rotation during a push-opened session produces no second event and no source change, where today it produces both.

A test should pin down all three paths. Creating the activity fresh with a push intent must still publish the deep link, which the existing test reads from the view model's deepLinks. Recreating it with a non-null saved state must not log a second click_notification or reset the source. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "link" extra must leave deepLinks unchanged and set the source to os_launcher, both through onCreate and through onNewIntent.

@@ -145,9 +145,18 @@
 
     /**
      * Requires a non-null intent. A "link" extra wins over the data URI: an intent carrying both
-     * opens the link and is tagged os_push.
+     * opens the link and is tagged os_push. An intent replayed from recents is tagged os_launcher
+     * and is otherwise ignored, since its open was already handled when it was first delivered.
      */
     public final void handleIntent(Intent intent) {
+        // Reopening a task from recents hands back the intent that first started it, with the same
+        // extras and data. Treating it as new would count the push click again and reopen a link
+        // the user has already left, so only the source is relabelled and nothing is logged or
+        // published.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            ScreenTracker.setSource("os_launcher");
+            return;
+        }
         BaseBundle extras = intent.getExtras();
         String link = extras != null ? extras.getString("link") : null;
         Uri data = intent.getData();
@@ -289,9 +298,14 @@
         FirebaseAnalytics statusClient = (FirebaseAnalytics) ScreenTracker.analyticsLazy.getValue();
         // Set on every create, after the optional mpid property.
         statusClient.setUserProperty("user_status", "anonymous");
-        // Handled before setContent, so a launch deep link is already on the view model when the
-        // UI first composes.
-        handleIntent(getIntent());
+        // The intent is handled only on a fresh create. A recreation after a configuration change
+        // or process death has a non-null savedInstanceState and gets back the intent an earlier
+        // instance already handled, so it is not labelled, logged or published again. On a fresh
+        // create it is handled before setContent, so a launch deep link is already on the view
+        // model when the UI first composes.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         MutableState<Boolean> contentReady = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         // keepSplash starts true. The same ref goes to the splash keep-on-screen condition and to
         // the launched block, so those two share it.
@@ -323,7 +337,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first, so later getIntent calls return this intent rather than the
-        // launch one.
+        // launch one. A later recreation finds it in getIntent but skips it in onCreate, so this
+        // intent is handled only here.
         setIntent(intent);
         handleIntent(intent);
     }
